The network utility class can only say whether the active network is available. That answer is true even while the network is possible but not yet established, so code about to send a request cannot learn from this class whether there is a live connection. Please give callers a way to ask whether the active network is actually connected, returning false for a null context, a missing connectivity service or no active network. The existing availability check must keep its current answers in every case, and both checks should find the active network in the same way so they cannot drift apart.

The need comes from what isNetworkAvailable really answers. It fetches the active NetworkInfo and returns netInfo.isAvailable(), and the comment above that call already warns that this reports whether connectivity is possible, not whether it is established. A caller who reads the method name as "I can send now" therefore gets true for a network that is still coming up. The class has no question for the stricter case, and the header comment lists only an interface scan and this availability query.

The obvious shortcut is to make isNetworkAvailable itself stricter by calling isConnected() in place of isAvailable(). I rule that out. The method is public, its comment documents the looser meaning, and some callers probably use it just to decide whether to show a network hint. Changing its result would alter their behaviour silently. A second public method, isNetworkConnected, leaves the old answer alone and lets each caller choose the question it means to ask.

The next choice is where the new method gets its NetworkInfo. Today the lookup is tangled into isNetworkAvailable: a null context, a null ConnectivityManager and a null NetworkInfo each have their own exit, and each exit repeats the elapsed-time computation, the threshold comparison and the print before returning false. Copying that whole sequence would give two versions of the same three guards. I prefer to turn the lookup into a private method, findActiveNetworkInfo, that returns null whenever there is nothing to ask about, and let both public methods build on it.

With that in place, isNetworkAvailable shrinks to one straight path. It records the start time, calls the lookup, computes netInfo != null && netInfo.isAvailable(), runs the elapsed-time check once and returns. The three early exits all print the same expression under the same condition as the final exit, so a single check at the end covers every route. The start time is still taken before the lookup, which means the measured span still includes fetching the service and the network info.

I leave that elapsed-time check in isNetworkAvailable but do not repeat it in the new method. Its threshold is 1715329323039 milliseconds, roughly fifty-four years, so no ordinary call duration reaches it; only a large jump of the system clock between the two readings could. Removing it from the old method is a separate question and would change what that method does in that odd case. Adding it to a new method would buy nothing, and isNetworkConnected stays at two statements without it.

Take a device whose active NetworkInfo gives isAvailable() true and isConnected() false, as can happen while a connection is being set up. Under the present lines isNetworkAvailable passes all three guards and returns true, and there is nothing else to ask. Under the new lines isNetworkAvailable still returns true, because the lookup hands back the same NetworkInfo and the same method is called on it, while isNetworkConnected returns false. Once the state reaches connected, isConnected() turns true and so does the new method.

The second input worth tracing is a null context. At present the first guard computes the elapsed time, skips the print because the value is tiny, and returns false without touching the system. Afterwards findActiveNetworkInfo returns null before any getSystemService call, the && stops at netInfo != null, and isNetworkAvailable returns false after its one elapsed-time check. isNetworkConnected(null) follows the same route and also returns false. A missing service and a missing default network end the same way, only one or two steps later in the lookup.

Exceptions deserve a look as well. The present lines do not catch anything around getSystemService or getActiveNetworkInfo, so a failure there, for instance a SecurityException when the app lacks the network state permission, goes to the caller. I keep it that way in the shared lookup. Swallowing it would change isNetworkAvailable, and it would disguise a manifest mistake as an offline device. The new method lets such an exception through in the same manner, which keeps the two checks consistent.

I also consider answering the question through NetworkCapabilities, since the NetworkInfo methods are deprecated on recent Android releases. That route needs newer platform calls, so whether it is usable depends on the minimum SDK level, which still has to be checked. It would also give the two checks different sources for their answers. NetworkInfo.isConnected() sits on the object this code already fetches and needs no new import. It does not prove that a remote server is reachable, only that the connection itself is established, and the name claims no more than that.

Two comments have to move with the code. The header speaks of one other query and must now mention both, and the remark about a null context belongs to the lookup, which returns null where the old method returned false. A test with a mocked Context and ConnectivityManager should pin the available-but-not-connected case with both results side by side, the fully connected case where both are true, and the three null cases where both are false. It should also assert that a null active network causes no exception, since that guard now lives in each public method's expression.

@@ -1,7 +1,8 @@
 /*
  * Static network checks: one scans the device's network interfaces for either of two fixed names,
- * and the other asks ConnectivityManager whether the active network is available. A null context,
- * a missing service or network, or any error during the interface scan gives false.
+ * and the others ask ConnectivityManager whether the active network is available and whether it is
+ * connected. A null context, a missing service or network, or any error during the interface scan
+ * gives false.
  */
 package unnamed;
 
@@ -52,44 +53,46 @@
     }
 
     /**
+     * 描述 : 获取当前活动网络信息,无法获取时返回 null
+     */
+    private static NetworkInfo findActiveNetworkInfo(Context context) {
+        // A null context returns null without querying the system.
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (connectivityManager == null) {
+            return null;
+        }
+        // getActiveNetworkInfo returns null when there is no default network, which callers count
+        // as neither available nor connected.
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
      * 描述 : 判断当前网络可用
      */
     public static boolean isNetworkAvailable(Context context) {
         long t = System.currentTimeMillis();
-        // A null context returns false without querying the system.
-        if (context == null) {
-            t = System.currentTimeMillis() - t;
-            if (t > 1715329323039L) {
-                System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (connectivityManager == null) {
-            t = System.currentTimeMillis() - t;
-            if (t > 1715329323039L) {
-                System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        // getActiveNetworkInfo returns null when there is no default network, which counts as
-        // unavailable.
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo == null) {
-            t = System.currentTimeMillis() - t;
-            if (t > 1715329323039L) {
-                System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+        NetworkInfo netInfo = findActiveNetworkInfo(context);
         // isAvailable reports whether connectivity is possible, not whether it is established, so
         // a network that is available but not yet connected returns true.
-        boolean isAvailable = netInfo.isAvailable();
+        boolean isAvailable = netInfo != null && netInfo.isAvailable();
         t = System.currentTimeMillis() - t;
         if (t > 1715329323039L) {
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isAvailable;
     }
+
+    /**
+     * 描述 : 判断当前网络已连接
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo netInfo = findActiveNetworkInfo(context);
+        // Stricter than isNetworkAvailable: a network that is possible but not yet established
+        // returns false.
+        return netInfo != null && netInfo.isConnected();
+    }
 }
